The dropdown label in the action bar loses track of what the list is showing. If a folder or a non-default filter is on screen and the activity is recreated, for example on rotation, the fragment comes back but the label falls back to the "All" filter's label. A saved filter restored on launch also shows the "All" label. If the drawer is open when the activity is recreated, the action bar shows the closed-drawer sort dropdown instead of the app name. The label and the action bar should match what is actually on screen after recreation and on launch.

In onCreate the label is set unconditionally with sortingAdapter.setCurrentLabel(FilterType.ALL.getLabel(this)). The comment above it admits this: the label starts as the ALL filter's label even when a folder is restored. This happens on every pass through onCreate, fresh start or recreation. The fragment side treats the two cases differently. On a fresh start it builds a fragment from _userPrefs.getLastFragment(). After recreation (savedInstanceState != null) it adds nothing, because the fragment manager brings back the existing FileListFragment itself. So after a rotation the list still shows, say, folder 42, while the dropdown label has been reset to the "All" label.

The same thing happens on a fresh launch that restores a filter. The "filter:" branch calls FileListFragment.newFilterInstance with FilterType.valueOf(pair[1]), but it never touches the label, so the label stays at ALL. The label is right only when the last choice really was ALL, after the user picks something from the drawer and onDrawerStateChanged sets it, or after handleUpdateActivityTitle sets it.

The drawer has a similar mismatch. The action-bar state for a closed drawer (title hidden, list navigation) is set in onCreate and in onDrawerClosed. The open state (title shown, app name, standard navigation) is set only in onDrawerOpened. DrawerLayout probably saves and restores which drawer was open. When it reopens the drawer during restore, before first layout, it probably does not dispatch onDrawerOpened. The activity then comes back with the drawer open over the content and the sort dropdown still in the bar. drawerToggle.syncState() in onPostCreate fixes the toggle icon, but it knows nothing about navigation mode or title.

For the label, the activity needs to remember what it last showed, because nothing else does. SortingAdapter may or may not expose its current label, and I would rather not depend on that. So the activity gets its own currentLabel field and a small showLabel(CharSequence) helper. The helper records the value and forwards it to sortingAdapter.setCurrentLabel. Every place that sets the label goes through it: the ALL default in onCreate, both branches in onDrawerStateChanged, and handleUpdateActivityTitle. onSaveInstanceState then puts currentLabel into the bundle under a private key, and onCreate reads it back when the key is present.

The helper takes a CharSequence and forwards label.toString(), or null when the label is null. The existing call sites pass the results of getFolderName(), getLabel(...) and getTitle(). Those are almost certainly String or CharSequence, so a CharSequence parameter accepts them either way, and forwarding a String works whether setCurrentLabel takes String or CharSequence. A null label still reaches the adapter as null, as it does today, instead of becoming the text "null".

Another option is to rebuild the label from the fragment or from the stored preference key after recreation. The key only holds "folder:<id>", not the folder's name, and putting the name in it would change a stored preference format that existing installs already rely on. Reading it back from the fragment would mean guessing at FileListFragment's API. Saving the label in the instance-state bundle avoids both, and it also covers labels set through UpdateActivityTitleEvent, which no preference records.

On a fresh start, the filter branch of the restore path now parses the FilterType once and passes the same value to showLabel(filterType.getLabel(this)) and to newFilterInstance. The folder branch cannot do the same, because only the id is stored. Its label stays at the ALL default until something posts UpdateActivityTitleEvent, as now, and the rewritten comment in onCreate says so. The fallback to FilterType.ALL when no key is stored needs nothing more, since the default is already the ALL label.

For the drawer, I move the two action-bar configurations out of the anonymous ActionBarDrawerToggle into applyClosedDrawerActionBar and applyOpenDrawerActionBar. Both call getSupportActionBar() themselves, so they work from the callbacks and from onPostCreate alike. onDrawerClosed and onDrawerOpened keep their invalidateOptionsMenu and EasyTracker calls and behave the same. onPostCreate, after syncState(), checks drawerLayout.isDrawerOpen(GravityCompat.START) and applies the open-drawer bar if it is true. By onPostCreate, onRestoreInstanceState has run, which is the same reason the existing comment gives for calling syncState there. I leave the initial closed-state setup in onCreate as it is. It has to come before setListNavigationCallbacks, and duplicating two lines there is clearer than reordering.

I also thought about pushing the open state through the drawer listener to get the same effect, for example by calling onDrawerOpened by hand. That would fire the analytics activityStop and the navigation screen view on every rotation with an open drawer. Those are user-facing counts I don't want to change as a side effect, so the restore path only fixes the bar. onPrepareOptionsMenu already asks drawerLayout.isDrawerOpen, so action_add visibility should be right once the menu is prepared, and I add no extra invalidateOptionsMenu there.

Now two examples. First, the user picks folder id 42 named "Invoices" from the drawer. onDrawerStateChanged shows "Invoices", saves "folder:42" and replaces the fragment. Then the device rotates. Today the folder-42 fragment comes back, but onCreate sets the label to the ALL label. With the change, onSaveInstanceState stores "Invoices", onCreate finds the key and shows "Invoices" again, and the restore block is skipped as before because savedInstanceState is non-null.

Second, the last stored key is "filter:" followed by some enum name other than ALL, and the app starts fresh. Today that filter's fragment is added under the ALL label. With the change, the label becomes that filter's getLabel(this). With a stored "folder:42" on a fresh start, the label is the ALL label both before and after the change.

Edge cases: savedInstanceState can exist without the key, for example if the state was written before this field existed. The containsKey check then falls back to the ALL default. A saved null label survives as null and is forwarded as null, just as a null title from an event is today. The pending drawer events are not saved, so a selection made just before recreation still gets lost. That is outside this task, and I leave it. Nothing here touches the stored "folder:"/"filter:" formats, the sort-order preference or the bus events. Callers that start the activity by class, such as the login screen, see no difference.

To test, I would select a folder, recreate the activity, and assert that the adapter's label equals the folder name. I would store a non-ALL filter key, launch fresh, and check that the label is that filter's label, while a stored folder key still gives the ALL label. Finally, I would open the drawer, recreate, and check that the bar shows the app name in standard navigation mode with action_add hidden, and that closing the drawer afterwards brings back list navigation.

@@ -55,8 +55,17 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    /** Instance-state key under which the dropdown label is kept across recreation. */
+    private static final String STATE_CURRENT_LABEL = "currentLabel";
+
     private CharSequence title;
     private CharSequence originalTitle;
+
+    /**
+     * The label last passed to the sorting adapter, kept so that onSaveInstanceState can store it
+     * and onCreate can show it again after the activity is recreated.
+     */
+    private CharSequence currentLabel;
 
     /**
      * Serves both as the list of sort orders for action-bar navigation and as the holder of the
@@ -103,8 +112,7 @@
             public void onDrawerClosed(View view) {
                 // The closed drawer shows the sort dropdown instead of a title, the same state
                 // onCreate sets up initially.
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+                applyClosedDrawerActionBar();
 
                 // Rebuilds the menu so that onPrepareOptionsMenu shows action_add again.
                 invalidateOptionsMenu();
@@ -119,9 +127,7 @@
             public void onDrawerOpened(View drawerView) {
                 // The open drawer shows the app name with standard navigation, which hides the
                 // sort dropdown.
-                actionBar.setDisplayShowTitleEnabled(true);
-                actionBar.setTitle(R.string.app_name);
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                applyOpenDrawerActionBar();
 
                 invalidateOptionsMenu();
 
@@ -141,7 +147,7 @@
                         // pending.
                         if (pendingFolderEvent != null) {
                             // The dropdown label takes the folder's display name.
-                            sortingAdapter.setCurrentLabel(pendingFolderEvent.getFolderName());
+                            showLabel(pendingFolderEvent.getFolderName());
                             fragment = FileListFragment.newFolderInstance(FolderActivity.this, pendingFolderEvent.getFolderId(), sortOrder);
                             // Saves the key in the form onCreate parses back, e.g. folder id 42
                             // becomes "folder:42".
@@ -150,7 +156,7 @@
                             // open, does not replace the fragment again.
                             pendingFolderEvent = null;
                         } else {
-                            sortingAdapter.setCurrentLabel(pendingFilterEvent.getFilterType().getLabel(FolderActivity.this));
+                            showLabel(pendingFilterEvent.getFilterType().getLabel(FolderActivity.this));
                             fragment = FileListFragment.newFilterInstance(FolderActivity.this, pendingFilterEvent.getFilterType(), sortOrder);
                             // Uses the enum name(), e.g. "filter:ALL", because the restore path in
                             // onCreate turns it back with FilterType.valueOf.
@@ -189,9 +195,14 @@
 
         // The adapter receives the same bus this activity posts on.
         sortingAdapter = new SortingAdapter(this, _bus);
-        // The label starts as the ALL filter's label even when a folder is restored below;
-        // handleUpdateActivityTitle can change it later.
-        sortingAdapter.setCurrentLabel(FilterType.ALL.getLabel(this));
+        // After recreation the label saved in onSaveInstanceState is shown again. Otherwise it
+        // starts as the ALL filter's label; a filter restored below replaces it with its own
+        // label, a restored folder keeps it, and handleUpdateActivityTitle can change it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LABEL)) {
+            showLabel(savedInstanceState.getCharSequence(STATE_CURRENT_LABEL));
+        } else {
+            showLabel(FilterType.ALL.getLabel(this));
+        }
 
         actionBar.setListNavigationCallbacks(sortingAdapter, new ActionBar.OnNavigationListener() {
             @Override
@@ -223,7 +234,11 @@
                 final String[] pair = fragmentKey.split(":", 2);
                 if (pair[0].equalsIgnoreCase("filter")) {
                     // FilterType.valueOf needs the exact enum name stored by the drawer handler.
-                    restoredFragment = FileListFragment.newFilterInstance(this, FilterType.valueOf(pair[1]), sortOrder);
+                    final FilterType filterType = FilterType.valueOf(pair[1]);
+                    // The dropdown label follows the restored filter, as it does for a drawer
+                    // selection.
+                    showLabel(filterType.getLabel(this));
+                    restoredFragment = FileListFragment.newFilterInstance(this, filterType, sortOrder);
                 } else if (pair[0].equalsIgnoreCase("folder")) {
                     restoredFragment = FileListFragment.newFolderInstance(this, Long.parseLong(pair[1]), sortOrder);
                 }
@@ -251,6 +266,19 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
+
+        // The drawer layout brings back an open drawer after recreation, but onCreate always
+        // sets up the closed-drawer action bar; match the bar to the restored drawer.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            applyOpenDrawerActionBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the list itself, but not the dropdown label.
+        outState.putCharSequence(STATE_CURRENT_LABEL, currentLabel);
     }
 
     @Override
@@ -352,7 +380,35 @@
 
     @Subscribe public void handleUpdateActivityTitle(final UpdateActivityTitleEvent event) {
         // Lets other components change the dropdown label through an event.
-        sortingAdapter.setCurrentLabel(event.getTitle());
+        showLabel(event.getTitle());
+    }
+
+    /**
+     * Shows the given label in the sort dropdown and remembers it for onSaveInstanceState.
+     */
+    private void showLabel(CharSequence label) {
+        currentLabel = label;
+        sortingAdapter.setCurrentLabel(label == null ? null : label.toString());
+    }
+
+    /**
+     * Action-bar state for a closed drawer: the sort dropdown instead of a title.
+     */
+    private void applyClosedDrawerActionBar() {
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+    }
+
+    /**
+     * Action-bar state for an open drawer: the app name with standard navigation, which hides the
+     * sort dropdown.
+     */
+    private void applyOpenDrawerActionBar() {
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(R.string.app_name);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     }
 
     /**
